Loading subcategories reports success even when nothing usable came back. If the server's reply passes the ok check but its payload is missing, empty, or has an element in cnt that is not an object, the broadcast still carries result 200. The list is then null or cut short after a few entries. A blank or null category id is also sent to the server as is, producing a path like categories//subcategories. The screen listening for this broadcast should get a clear failure in these cases, never a success with an empty or partial list.

Today doInBackground calls the server with whatever cat_id it was given. When AMUtils.hasMapOkResults accepts the reply, it casts map.get("payload") to String, hands it to getPayload and then sets result to 200 unconditionally. getPayload swallows JSONException after printing the stack trace. It fills subcategories directly as it goes. So whatever was added before a failure stays in the field, and if new JSONObject or getJSONArray("cnt") fails, subcategories stays null. Either way the broadcast says 200.

That is the core problem: the success flag does not depend on the parse succeeding. Take a payload of {"cnt":[{...valid category...}, 5]}. The current loop adds the placeholder and the first category. Then cnt.getJSONObject(1) throws, and the broadcast carries result 200 with a two-element list, silently missing the rest. Or take a payload like {"data":[]} with no cnt key. The current code leaves subcategories null and still reports 200. The registration screen passes sel_cat.getId() and probably trusts result == 200 before reading the extra, so it would show a truncated list or trip over null.

The fix is to make getPayload tell its caller whether the whole cnt array was read. It becomes boolean and returns true only after the loop finishes. It builds the list in a local variable and assigns subcategories only at that point, so a failure midway leaves the field null instead of partial. A null or blank payload returns false before any JSON is touched. A non-String payload value never reaches it: doInBackground checks instanceof String rather than casting blindly. When parsing fails, doInBackground sets result to -1003, the same value the task already uses as its generic failure, and sets error to a short text. A listener that shows error therefore has something to show.

I considered keeping partial results and just flagging them, but the broadcast has no field for "partial". Adding one would change what the receiver has to understand. Failing the whole fetch keeps the contract the receiver already handles: 200 means a complete list, anything else means failure. Changing getPayload from void to boolean is source-compatible, because any existing statement-style call still compiles.

For the input side, doInBackground refuses a null or whitespace-only cat_id before calling putValuesAndCall. It sets result -1003 and error "Invalid category id", and no request is made. With cat_id "" the current code builds categories//subcategories and sends it. The new code never calls APIManager3.callApi and broadcasts -1003 with a null list. A normal id such as "7" still produces categories/7/subcategories exactly as before. putValuesAndCall is public, though, so its comment about null being concatenated stays true for direct calls. I reword it to say that doInBackground now screens this first.

The comments have to follow the behaviour. The subcategories field comment should say it is set only after a complete parse. The loop comment currently says a JSONException midway keeps the earlier entries, which becomes false: the list is discarded. The success-path comment should say 200 depends on the parse. The result field comment ("becomes 200 on success") remains accurate.

Edge cases I keep as they are: an empty cnt array still yields the one-element list holding only the placeholder, and getPayload returns true for it, so that stays a success with result 200. The non-ok branch that reads result and error from the map is untouched, including its existing handling when error is absent. I do not guard against Parser.parseCategory returning null, since I do not know its contract and it is outside this change's purpose.

A test should pin down several things. A blank or null cat_id gives result -1003 and "Invalid category id" without a call. A payload with a non-object element in cnt gives -1003, "Invalid subcategories payload" and a null list. A missing or non-String payload gives the same. An empty cnt gives 200 with just the placeholder. A well-formed cnt of two categories gives 200 with three entries, placeholder first, in server order.

@@ -32,7 +32,7 @@
      */
     private String cat_id;
     /**
-     * Null until a successful reply is parsed; broadcast as is, possibly null.
+     * Null until a successful reply's cnt array is parsed in full; broadcast as is, possibly null.
      */
     private ArrayList<Category> subcategories;
     private Context context;
@@ -52,11 +52,22 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Without a usable category id there is nothing to ask the server for.
+        if(cat_id==null || cat_id.trim().isEmpty()){
+            result=-1003;
+            error="Invalid category id";
+            return null;
+        }
         putValuesAndCall();
-        // Success path: parse the payload first, then set result to 200.
+        // Success path: parse the payload first; 200 only when it parses completely.
         if(AMUtils.hasMapOkResults(map,true)){
-            getPayload((String) map.get("payload"));
-            result=200;
+            Object payload = map.get("payload");
+            if(payload instanceof String && getPayload((String) payload)){
+                result=200;
+            }else{
+                result=-1003;
+                error="Invalid subcategories payload";
+            }
         }else{
             if(map.containsKey("result")){
                 // Cast expects an Integer under result; without the key -1003 is kept.
@@ -77,7 +88,8 @@
     public void putValuesAndCall(){
 
         JSONObject obj=new JSONObject();
-        // A null cat_id would be concatenated as the text null in the path.
+        // doInBackground rejects a null or blank cat_id first; called directly, a null cat_id
+        // would still be concatenated as the text null in the path.
         String url = "categories/"+cat_id+"/subcategories";
         map=APIManager3.callApi(context,url,obj,-2,true,false,false);
 
@@ -96,26 +108,33 @@
     }
 
     //Parsing del risultato:
-    public void getPayload(String payload){
+    // Returns true only when cnt was read in full; otherwise subcategories is left null.
+    public boolean getPayload(String payload){
+        subcategories = null;
+        if(payload==null || payload.trim().isEmpty()){
+            return false;
+        }
         try {
             JSONObject json = new JSONObject(payload);
             JSONArray cnt = json.getJSONArray("cnt");
-            subcategories = new ArrayList<>();
+            ArrayList<Category> parsed = new ArrayList<>();
 
             // The placeholder always comes first, so an empty cnt array yields a one-element list
             // holding only this entry.
-            subcategories.add(new Category("","Nessuna sottocategoria"));
+            parsed.add(new Category("","Nessuna sottocategoria"));
 
-            // Server order follows the placeholder; a JSONException midway keeps the entries added
-            // before it.
+            // Server order follows the placeholder; a JSONException midway discards the whole list.
             for(int c = 0; c < cnt.length(); c++){
                 JSONObject subcat = cnt.getJSONObject(c);
                 Category parsed_category = Parser.parseCategory(subcat);
-                subcategories.add(parsed_category);
+                parsed.add(parsed_category);
             }
 
+            subcategories = parsed;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
